The compatibility check for 4D series writes four trace messages, and each one spells out the same study description and the same "is / is not compatible with extension" wording for itself. Anyone who adjusts how a study or verdict is shown has to repeat the change four times, and the repetition hides the filters themselves. Please have that shared wording stated in one place. The verdicts must not change, the trace lines must read as they do today for ordinary DICOM values, and nothing extra should be computed when trace is off.

Each of the three filters in isCompatibleWith ends with a trace message, and a fourth message gives the conclusion. All four build a local studyInfo from getId() and getStudyInstanceUID(), then pass it along with a ternary that yields an empty string or "not " and the simple class name of the extension. Only the opening words and, for two of them, a trailing value differ. So the same sentence, "dicomStudy [...] is ...compatible with extension '...'", is maintained in four copies.

The cost is mostly in reading and upkeep. The actual decisions are short: an anyMatch on the UIDs and two matches() calls. Around them sits a larger amount of message assembly, and a reader has to compare the copies to be sure they say the same thing. The SOP Class UID message has an extra oddity: it concatenates the UID into the message template, while the other value-bearing messages pass their value as an argument.

I want one private method, describeVerdict, that takes the study and the current verdict and returns the shared sentence. Each message then keeps its own opening and its own value, with a placeholder where the sentence goes. The method is private, so the subclasses that extend this class and call super.isCompatibleWith gain nothing to override and see no new contract. Because it calls getClass() on the instance, it still names the concrete extension and not this abstract class.

The obvious alternative is a method that does the whole job, including the isTraceEnabled() test and the call to LOGGER.trace. I decide against it because the varying pieces do not sit in the same spot: the UID comes before the shared sentence, while the image type and the description come after it. Such a method would need a prefix and a suffix, and callers would either build those strings on every check or wrap them in lambdas. Leaving the guard at each message repeats one short line, but it keeps all string building, including the new method's, inside the trace branch.

Take a study with id 7 and instance UID 1.2.3, checked by GatedPT4DExtension, whose image type ORIGINAL fails the pattern. The present lines fill four placeholders and render "Compatibility check (Image type match): dicomStudy [7 ('1.2.3')] is not compatible with extension 'GatedPT4DExtension': valid Image type [ORIGINAL]". In the new form describeVerdict returns the part from "dicomStudy" to the closing quote after the extension name, the template supplies the rest, and the rendered line is identical. If the same study passes every filter, the conclusion reads "Compatibility Conclusion: dicomStudy [7 ('1.2.3')] is compatible with extension 'GatedPT4DExtension'" both ways, with a single space before "compatible".

The description message closes its value with a parenthesis after an opening square bracket. That looks like a slip, but correcting it would alter the output, so I keep it exactly. The wording "valid Image type" on a failed match stays for the same reason.

There are two small differences below the level of the ordinary text. A UID is now an argument, so a malformed one containing a pair of braces is printed literally, where today it would act as a placeholder and shift the other values. Also, the raw templates and their argument lists change, which only matters to a log consumer that groups on the unrendered template; I consider that unlikely for trace output, but it is worth knowing. A null image type or description is not affected by this work, since the matcher sees it before the message that prints it is built.

A test should attach a capturing appender at trace level and compare the rendered text of all four messages, once for a compatible study and once for a study rejected by each filter in turn. That pins the spacing around "not ", the mismatched bracket and the concrete extension name. The returned booleans should be asserted alongside, with trace on and with trace off, because the logging must never influence the verdict.

@@ -75,11 +75,9 @@
             if (sopClassUIDs != null && sopClassUIDs.length > 0) {
                 compatible = Arrays.stream(sopClassUIDs).anyMatch(uid -> uid.equalsIgnoreCase(dicomStudy.getDicomSOPClassUID()));
                 if (LOGGER.isTraceEnabled()) {
-                    String studyInfo = dicomStudy.getId() + " ('" + dicomStudy.getStudyInstanceUID() + "')";
-                    LOGGER.trace("Compatibility check (SOP Class UID ([" + dicomStudy.getDicomSOPClassUID() + "]) match): dicomStudy [{}] is {}compatible with extension '{}'",
-                            studyInfo,
-                            compatible ? "" : "not ",
-                            this.getClass().getSimpleName());
+                    LOGGER.trace("Compatibility check (SOP Class UID ([{}]) match): {}",
+                            dicomStudy.getDicomSOPClassUID(),
+                            describeVerdict(dicomStudy, compatible));
                 }
             }
         }
@@ -91,13 +89,9 @@
             if (imageTypePattern != null) {
                 compatible = imageTypePattern.matcher(dicomStudy.getImageType()).matches();
                 if (LOGGER.isTraceEnabled()) {
-                    String studyInfo = dicomStudy.getId() + " ('" + dicomStudy.getStudyInstanceUID() + "')";
-                    LOGGER.trace("Compatibility check (Image type match): dicomStudy [{}] is {}compatible with extension '{}': valid Image type [{}]",
-                            studyInfo,
-                            compatible ? "" : "not ",
-                            this.getClass().getSimpleName(),
-                            dicomStudy.getImageType()
-                    );
+                    LOGGER.trace("Compatibility check (Image type match): {}: valid Image type [{}]",
+                            describeVerdict(dicomStudy, compatible),
+                            dicomStudy.getImageType());
                 }
             }
         }
@@ -106,24 +100,27 @@
         if (compatible && seriesDescriptionPattern != null) {
             compatible = seriesDescriptionPattern.matcher(dicomStudy.getSeriesDescription()).matches();
             if (LOGGER.isTraceEnabled()) {
-                String studyInfo = dicomStudy.getId() + " ('" + dicomStudy.getStudyInstanceUID() + "')";
-                LOGGER.trace("Compatibility check (Series description match): dicomStudy [{}] is {}compatible with extension '{}': valid description [{})",
-                        studyInfo,
-                        compatible ? "" : "not ",
-                        this.getClass().getSimpleName(),
-                        dicomStudy.getSeriesDescription()
-                );
+                LOGGER.trace("Compatibility check (Series description match): {}: valid description [{})",
+                        describeVerdict(dicomStudy, compatible),
+                        dicomStudy.getSeriesDescription());
             }
         }
 
         if (LOGGER.isTraceEnabled()) {
-            String studyInfo = dicomStudy.getId() + " ('" + dicomStudy.getStudyInstanceUID() + "')";
-            LOGGER.trace("Compatibility Conclusion: dicomStudy [{}] is {}compatible with extension '{}'",
-                    studyInfo,
-                    compatible ? "" : "not ",
-                    this.getClass().getSimpleName());
+            LOGGER.trace("Compatibility Conclusion: {}", describeVerdict(dicomStudy, compatible));
         }
         return compatible;
+    }
+
+    /**
+     * Builds the sentence shared by all trace messages of isCompatibleWith. Example: "dicomStudy
+     * [7 ('1.2.3')] is not compatible with extension 'GatedPT4DExtension'". Call it only when trace
+     * is enabled, so that no text is built for nothing.
+     */
+    private String describeVerdict(final dicomStudy dicomStudy, final boolean compatible) {
+        return "dicomStudy [" + dicomStudy.getId() + " ('" + dicomStudy.getStudyInstanceUID() + "')] is "
+                + (compatible ? "" : "not ")
+                + "compatible with extension '" + this.getClass().getSimpleName() + "'";
     }
 
     /**
